The parameter bookkeeping in `ColorSlider` is written almost entirely in bare numbers: 6, 48, 384, 3072, 1171, 1170, 112, 7168, 14, plus the default padding of 16 and the default bits 2 and 4. The only key to what these mean is a set of comments that repeat the same numbers, so any change to a parameter means redoing the arithmetic by hand and hoping the comments still agree. The bit groups, default flags and default padding should have names, and the code should read in those names. Behaviour must stay exactly as it is.

`ColorSlider` packs the state of its four parameters into one `dirty` int. Each parameter has a group of bits. For modifier the values are 2 or 4 under a check mask of 6. Indicator has 16 or 32, and 48 when it is defaulted. paddingValue has 128 or 256, and 384 when defaulted. onSelect has 1024 or 2048 under 3072. The low bit is then tested separately, and the skip decision masks `dirty` with 1171 and compares the result with 1170. Further down, 112 and 7168 pick out the three-bit windows of indicator and onSelect for the content rebuild, and 14 picks out the modifier's window to forward to `o7_2.b`.

All of this is correct today. The trouble is that it can only be checked by adding numbers, and the comments that explain it are themselves lists of numbers. 1171 is 1 + 2 + 16 + 128 + 1024, but nothing in the line says so. A maintainer who adds a fifth parameter, or moves one, has to recompute four or five literals and then keep three comments in step with them. That is the weakness I want to remove. The function's own job is to decide when to re-run and when to rebuild the `o2_2` content, and that decision is currently hidden behind arithmetic.

My plan is to give every group its own private constants: a SAME bit, a DIFFERENT bit and a CHECK or DEFAULTED mask made from the two. Indicator and onSelect also get a three-bit window constant, because the body compares against those windows. Modifier gets one as well for the forwarded mask.

The skip mask becomes `FORCE_BIT | MODIFIER_SAME | INDICATOR_SAME | PADDING_SAME | ON_SELECT_SAME`. The skip value becomes that mask with `FORCE_BIT` cleared. Written this way, the relationship the comment had to spell out is visible in the declaration. The default flags 2 and 4 become `DEFAULT_INDICATOR` and `DEFAULT_PADDING`, and the padding of 16 becomes `DEFAULT_PADDING_VALUE`.

I considered another approach: a small helper that takes `changed`, a mask and a boolean and returns the merged bits. That would shorten the dirty block. But the four groups are not handled alike. Indicator ignores `changed` and is always recomputed. Padding and indicator have a defaulted branch, and modifier uses a conditional expression instead of an if. A shared helper would either blur those differences or need flags of its own.

There is also ordering to protect. The composer calls `f`, `c` and `h` must happen in the same order and under the same conditions, because they most likely consume composer slots. Named constants inside the existing statements keep every call exactly where it is. So I rename the numbers and leave the control flow alone.

The same goes for one inconsistency the current comment points out. The indicator group is always recomputed, even when `changed` already carries it. Making it respect `changed` would change which composer calls run, and this task asks for no behaviour change. The comment keeps saying so, in the new terms.

The constants are `private static final` ints and one float, so the compiler folds them back to the same literals. `dirty`, the arguments to `S`, the `change` flag and the mask passed to `o7_2.b` come out bit for bit identical. The 24576 and 488 passed to `o7_2.b` describe that callee's parameters, not this function's, so I leave them as they are. Nothing public changes. `ColorSlider`'s signature, `defaultIndicatorPainter` and the `ClipToolbarState` construction are untouched, so callers see no difference.

Take a first example: changed 0 and defaults 6, with the modifier check returning false and the onSelect check returning false. Today `dirty` is 2 | 48 | 384 | 1024 = 1458. Masked with 1171 that gives 1170, so S receives false. With the new names, `MODIFIER_SAME | INDICATOR_DEFAULTED | PADDING_CHECK | ON_SELECT_SAME` is the same 1458. `SKIP_MASK` evaluates to 1171 and `SKIP_VALUE` to 1170, so S again receives false. Inside the body `paddingValue` becomes `DEFAULT_PADDING_VALUE`, which is 16, as before.

Now a second example: changed 0, defaults 0, every check false except onSelect. Then `dirty` is 2 | 16 | 128 | 2048 = 2194. Masked with 1171 it is 146, which is not 1170, so S receives true under both versions. In the body, `dirty & ON_SELECT_BITS` is 2048, which equals `ON_SELECT_DIFFERENT`, so `change` is true and the content is rebuilt. `dirty & INDICATOR_BITS` is 16, not `INDICATOR_DIFFERENT`, so the indicator contributes false, exactly as `(dirty & 112) != 32 ? false : true` does now.

For the change expression, I replace the ternaries with plain comparisons in parentheses. `(x != 32 ? false : true)` is just `x == 32`. The parentheses keep the reading obvious even though `==` already binds tighter than `|`. The non-short-circuiting `|` stays, so every `composer.g`, `composer.f` and `composer.h` call still runs on every pass.

Three comments must change with the code, or they become wrong or redundant. The first is the block comment on the groups, which now describes SAME, DIFFERENT and defaulted in terms of the constants. The second is the skip comment. The old wording said every group "holds its lower value", which is loose: a defaulted group with both bits set also passes the mask. The new wording says every group has its SAME bit set, which is what the mask actually tests. The third is the forwarding comment, which now names `MODIFIER_BITS`.

A test should pin down that the refactor is value-preserving. It should assert that `SKIP_MASK` is 1171, `SKIP_VALUE` is 1170, the check masks are 6, 48, 384 and 3072, and the windows are 14, 112 and 7168. Better still, it should drive `ColorSlider` with a recording composer across the four default combinations and a few `changed` values. For each case it should compare the sequence of composer calls and the `dirty`-derived arguments against the current behaviour. That sequence is where a slip in a renamed constant would show up first.

@@ -37,39 +37,65 @@
         defaultIndicatorPainter = new androidx.compose.runtime.internal.ComposableLambda(composeLambdaDispatcher, false, -1230117898);
     }
 
+    // Bit groups of changed and dirty. Each parameter owns a SAME bit and a DIFFERENT bit above it;
+    // both set mark a defaulted parameter. The *_BITS masks cover a parameter's whole window.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_CHECK = MODIFIER_SAME | MODIFIER_DIFFERENT;
+    private static final int MODIFIER_BITS = 14;
+    private static final int INDICATOR_SAME = 16;
+    private static final int INDICATOR_DIFFERENT = 32;
+    private static final int INDICATOR_DEFAULTED = INDICATOR_SAME | INDICATOR_DIFFERENT;
+    private static final int INDICATOR_BITS = 112;
+    private static final int PADDING_SAME = 128;
+    private static final int PADDING_DIFFERENT = 256;
+    private static final int PADDING_CHECK = PADDING_SAME | PADDING_DIFFERENT;
+    private static final int ON_SELECT_SAME = 1024;
+    private static final int ON_SELECT_DIFFERENT = 2048;
+    private static final int ON_SELECT_CHECK = ON_SELECT_SAME | ON_SELECT_DIFFERENT;
+    private static final int ON_SELECT_BITS = 7168;
+    private static final int SKIP_MASK = FORCE_BIT | MODIFIER_SAME | INDICATOR_SAME | PADDING_SAME | ON_SELECT_SAME;
+    private static final int SKIP_VALUE = SKIP_MASK & ~FORCE_BIT;
+
+    // Bits of defaults, and the value a defaulted paddingValue takes.
+    private static final int DEFAULT_INDICATOR = 2;
+    private static final int DEFAULT_PADDING = 4;
+    private static final float DEFAULT_PADDING_VALUE = 16;
+
     public static final void ColorSlider(androidx.compose.ui.Modifier modifier, Integer indicator, float paddingValue, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.c0(1069981496);
-        // Each parameter owns a bit group of dirty: modifier 6 (2 or 4), indicator 48 (16 or 32,
-        // 48 when defaulted), paddingValue 384 (128, 256 or 384) and onSelect 3072 (1024 or 2048).
-        // The modifier, paddingValue and onSelect groups are kept as given if the caller already
-        // filled them in changed; the indicator group is always recomputed.
-        int dirty = (changed & 6) == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed;
-        int indicatorDefault = defaults & 2;
+        // Each parameter owns a group of dirty: its SAME bit, its DIFFERENT bit, or both when it was
+        // defaulted. The modifier, paddingValue and onSelect groups are kept as given if the caller
+        // already filled them in changed; the indicator group is always recomputed.
+        int dirty = (changed & MODIFIER_CHECK) == 0 ? changed | (composer.f(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME) : changed;
+        int indicatorDefault = defaults & DEFAULT_INDICATOR;
         if (indicatorDefault != 0) {
-            dirty |= 48;
+            dirty |= INDICATOR_DEFAULTED;
         } else {
-            dirty |= composer.f(indicator) ? 32 : 16;
+            dirty |= composer.f(indicator) ? INDICATOR_DIFFERENT : INDICATOR_SAME;
         }
-        int paddingDefault = defaults & 4;
+        int paddingDefault = defaults & DEFAULT_PADDING;
         if (paddingDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.c(paddingValue) ? 256 : 128;
+            dirty |= PADDING_CHECK;
+        } else if ((changed & PADDING_CHECK) == 0) {
+            dirty |= composer.c(paddingValue) ? PADDING_DIFFERENT : PADDING_SAME;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(onSelect) ? 2048 : 1024;
+        if ((changed & ON_SELECT_CHECK) == 0) {
+            dirty |= composer.h(onSelect) ? ON_SELECT_DIFFERENT : ON_SELECT_SAME;
         }
-        // dirty & 1171 equals 1170 only when bit 0 is clear and every group holds its lower value
-        // (2, 16, 128, 1024); that comparison is what S receives, and the else branch calls V
-        // instead of running the body.
-        if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
+        // dirty & SKIP_MASK equals SKIP_VALUE only when FORCE_BIT is clear and every group has its
+        // SAME bit set; that comparison is what S receives, and the else branch calls V instead of
+        // running the body.
+        if (composer.S(dirty & FORCE_BIT, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             if (indicatorDefault != 0) {
                 indicator = null;
             }
             if (paddingDefault != 0) {
-                // Bit 4 of defaults gives padding 16, just as bit 2 nulls indicator above.
-                paddingValue = 16;
+                // DEFAULT_PADDING gives DEFAULT_PADDING_VALUE, just as DEFAULT_INDICATOR nulls
+                // indicator above.
+                paddingValue = DEFAULT_PADDING_VALUE;
             }
             AppSettings appSettings = AppSettings.instance;
             appSettings.getClass();
@@ -94,17 +120,18 @@
             androidx.compose.foundation.lazy.LazyListState listState = d0.y_2.a(composer);
             b0.r0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(paddingValue, 0.0f, 2);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b0.j.g(8);
-            // (dirty & 112) == 32 only when indicator was not defaulted and its check returned true.
-            // The same pattern on 7168 applies to onSelect. Any change rebuilds the o2_2 content.
-            boolean change = ((dirty & 112) != 32 ? false : true) | composer.g(hasItems) | composer.f(items) | composer.h(coroutineScope) | composer.h(value) | ((dirty & 7168) != 2048 ? false : true);
+            // The INDICATOR_BITS window equals INDICATOR_DIFFERENT only when indicator was not
+            // defaulted and its check returned true. The same pattern on ON_SELECT_BITS applies to
+            // onSelect. Any change rebuilds the o2_2 content.
+            boolean change = ((dirty & INDICATOR_BITS) == INDICATOR_DIFFERENT) | composer.g(hasItems) | composer.f(items) | composer.h(coroutineScope) | composer.h(value) | ((dirty & ON_SELECT_BITS) == ON_SELECT_DIFFERENT);
             Object content = composer.P();
             if (change || content == empty) {
                 content = new o2_2(indicator, hasItems, items, coroutineScope, value, state, onSelect);
                 composer.l0(content);
             }
-            // (dirty & 14) keeps only the modifier's bit group, the one parameter forwarded from
-            // this call.
-            o7_2.b(modifier, listState, contentPadding, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, (dirty & 14) | 24576, 488);
+            // (dirty & MODIFIER_BITS) keeps only the modifier's bit group, the one parameter
+            // forwarded from this call.
+            o7_2.b(modifier, listState, contentPadding, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, (dirty & MODIFIER_BITS) | 24576, 488);
         } else {
             composer.V();
         }
